Single-match rows in the chat-history search results show a poor preview. If the keyword is long for the line, or leaves 4 characters or fewer to spare, the row shows only the keyword and nothing of the message around it. When the start of the message is cut, nothing marks the cut. Only the first occurrence is highlighted, so later matches look like plain text. Line breaks in the message also undo the one-line width estimate. The preview should read as one line, keep the text after the match, mark a cut start with "...", and highlight every occurrence.

Today a conversation with one match is drawn in the else branch of getView. The adapter parses the first message into content. If content contains keyWord, it sets isKeyWord2 and tries to fill frontStr and endStr. Later it calls setText(frontStr), appends a span-coloured copy of keyWord, and appends endStr when it is not null. If there is no match, it shows content as it is.

The real problem is in how frontStr and endStr get filled. Both start as null, and both are set only inside the branch where keyWord.length() < index and remain > 4. In every other case, isKeyWord2 is still true. The row then becomes setText(null), plus the keyword, plus nothing, because endStr is null. The comment there says the row "starts at the keyword" in that case. In fact the row ends at the keyword too, and the rest of the message disappears.

Here is a concrete case. Take an index of 7 and a 4-character keyword at offset 12. Then remain is 3, which is not greater than 4. The user sees just the four highlighted characters and no context at all. With a keyword of 7 or more characters, keyWord.length() < index fails and the same thing happens.

The normal case has two smaller flaws. First, with index 20 and a 4-character keyword at offset 30, remain is 16 and h is 8. frontStr becomes content from 22 to 30, so the row starts mid-sentence and nothing shows that text was dropped. Second, endStr is appended as plain text. Any later occurrence of the keyword in the visible part is therefore not highlighted, even though the whole row exists to show where the keyword is.

Line breaks are the third gap. The value index comes from the screen width minus 86dp, divided by the width of one Chinese character. That is an estimate for a single line. A message with line breaks in it makes the "half the spare space before the match" calculation meaningless, because the text before the match may sit on a different line altogether.

I want one helper that turns content and index into the finished CharSequence, so the else branch only has to call holder.message.setText with its result. That removes frontStr, endStr and isKeyWord2 completely. Those three variables exist only to carry state from the matching code down to the rendering code, and the null-endStr bug lives in that gap. The helper, buildPreview, returns an empty string for null content. That matches the current setText(null) for a null content and the current setText("") for a message list with no messages. It flattens every run of carriage returns and line feeds into one space. It then looks for the first match in the flattened text, and returns the flattened text unhighlighted when there is none.

When there is a match, the helper keeps the existing window rule: remain is index minus the keyword length. If remain > 4, up to remain / 2 characters are kept before the match, capped at the match start. Otherwise the preview starts at the match. The difference from today is that everything after the match always stays in the preview. If the kept text does not begin at offset 0, I prefix "...". The TextView is probably set to ellipsize or clip at its end. Either way, the tail is no longer dropped before it reaches the view.

Under the new rules, the three examples come out like this. Index 20 with a 4-character keyword at offset 3 gives a start of 0, no ellipsis, and the whole flattened text with every occurrence coloured. That looks the same as today, except that later matches are also coloured. Index 20 with the keyword at offset 30 gives "..." followed by the text from offset 22 to the end. Index 7 with the keyword at offset 12 gives "..." followed by the text from offset 12 to the end. That replaces today's bare keyword.

For highlighting I add highlightAll. It takes a Spannable and an offset, and colours every non-overlapping occurrence of keyWord from that offset on. The search after a hit resumes at the hit plus the keyword length. Starting at the offset instead of 0 matters because of the "..." prefix: with a keyword such as ".", the ellipsis itself would otherwise be highlighted. Each range needs its own span object. Android ties a span instance to a single range, so reusing one ForegroundColorSpan would leave only the last occurrence coloured. A small keywordSpan method creates a fresh span in R.color.text_blue, and the summary branch uses it as well, so both branches build the colour the same way. I choose SpannableStringBuilder for the preview because it can append a slice of the flattened string directly with append(CharSequence, int, int), which means a new import for it and one for Spannable.

The "..." literal now appears in two places, the truncated keyword in the summary and the cut-off preview start. I make it a single ELLIPSIS constant so the two markers cannot drift apart. The summary text itself does not change: a keyword longer than the computed index still keeps index−2 characters plus "...", and the whole keyWord2 is still coloured.

I considered patching only the null-endStr case by setting endStr in the else path. That would fix the disappearing tail and nothing else. The cut start would stay unmarked and later matches would stay plain. I also considered a case-insensitive match, since search inputs are often typed in lower case. But the current contains check is case-sensitive, and the server's matching rule is probably what decided that the conversation matched. Changing that here could highlight text the search never counted, so I keep exact matching.

There are edge cases. An empty keyword currently passes contains and renders an empty coloured span in front of the content. In highlightAll an empty keyword would never advance the search, so buildPreview treats an empty keyword as no match and returns the flattened content. The visible text is the same as now: the content with nothing coloured. A keyword that itself contains a line break will no longer match the flattened text and is shown unhighlighted. Search keywords probably come from a single-line input, so I accept that. A null keyWord still throws, as it already does through keyWord.length() in the summary branch. SearchImHistoryActivity calls setKeyWord before it uses the adapter, so nothing changes for that caller.

The click handling stays where it is. The listener that hands recordMessage to imTools is still set only when messages exist, and it is still cleared otherwise. The summary branch still captures holder.message.getText() for SearchImHistoryWithKeywordActivity. The class header comment and the description of the single-match path have to be updated so that they describe the flattened, ellipsised and fully highlighted preview. That includes dropping the "starts at the keyword" description, which was wrong anyway.

A test should pin down several cases. A match that leaves no spare space must show the match plus the rest of the message, not just the keyword. A match deep in the text must produce a leading "..." with up to remain / 2 characters before it. A match at offset 0 must produce no ellipsis. Two occurrences must produce two separate ForegroundColorSpan ranges. Content with "\r\n" must come out with a single space in its place. Null content and an empty keyword must produce empty text and unhighlighted text respectively.

@@ -3,16 +3,19 @@
  * conversations, both from caller-owned lists. A conversation with more than one match shows a
  * summary "N条与"keyword"有关的聊天记录" with the keyword highlighted. Tapping that summary opens
  * SearchImHistoryWithKeywordActivity with the keyword, the time range and the conversation. A
- * single-match conversation shows its first message cut around the highlighted keyword and hands
- * that message to ImTools when tapped. setKeyWord must be called before rows are drawn, because
- * getView calls keyWord.length() and keyWord.contains().
+ * single-match conversation shows its first message flattened to one line and cut around the first
+ * match, with "..." marking a cut-off start and every occurrence of the keyword highlighted, and
+ * hands that message to ImTools when tapped. setKeyWord must be called before rows are drawn,
+ * because getView calls keyWord.length() and the preview searches the content for keyWord.
  */
 package com.sellatia.fakao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
         imTools = new ImTools(context);
     }
 
+    /**
+     * Marks a cut-off keyword in the summary and a cut-off start of a single-match preview.
+     */
+    private static final String ELLIPSIS = "...";
+
     String keyWord;
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -126,8 +134,6 @@
 
         float wordW = paint.measureText("测");
 
-        boolean isKeyWord2 = false;
-
         if (conversation.getNum() > 1) {
             String frontStr =  conversation.getNum() + "条与\"";
             String endStr =  "\"有关的聊天记录";
@@ -141,12 +147,12 @@
             // of 0. An index of 10 therefore keeps 8 characters.
             if(keyWord.length() > index ){
                 index = Math.max(index - 2, 0);
-                keyWord2 = keyWord.substring(0,index)+"...";
+                keyWord2 = keyWord.substring(0,index)+ELLIPSIS;
             }
 
             holder.message.setText(frontStr);
             SpannableString ss = new SpannableString(keyWord2);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(keywordSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.message.append(ss);
             holder.message.append(endStr);
 
@@ -169,8 +175,6 @@
                 }
             });
         } else {
-            String frontStr = null;
-            String endStr = null;
             String content = "";
 
             // Characters that fit on a full line, since no fixed text surrounds a single match.
@@ -184,28 +188,6 @@
                     content = normalMessage.getContent();
                 } catch (Exception e) {
 
-                }
-                // Without the keyword, or with a null content, the raw content is shown
-                // unhighlighted.
-                if (content == null || !content.contains(keyWord)) {
-                    isKeyWord2 = false;
-                } else {
-                    isKeyWord2 = true;
-                    // The text is trimmed only when the keyword fits with more than 4 characters
-                    // to spare. Up to half of the spare space is kept before the keyword, capped
-                    // at its start, and endStr takes everything after it. For example, index 20
-                    // with a 4-character keyword at offset 3 gives remain 16, h 8, and a frontStr
-                    // of content[0..3). When the text is not trimmed, frontStr stays null and the
-                    // row starts at the keyword.
-                    if (keyWord.length() < index) {
-                        int start = content.indexOf(keyWord);
-                        int remain = index - keyWord.length();
-                        if (start >= 0 && remain > 4) {
-                            int h = remain / 2;
-                            frontStr = content.substring(start - (h > start ? start : h), start);
-                            endStr = content.substring(start + keyWord.length());
-                        }
-                    }
                 }
 
                 // A tap opens history around this first message, using the group or the friend
@@ -221,26 +203,74 @@
                     }
                 });
             } else {
-                isKeyWord2 = false;
                 // Clears any listener left on a recycled row, because a conversation without
                 // messages has nothing to open.
                 v.setOnClickListener(null);
             }
 
-            if (isKeyWord2) {
-                SpannableString ss = new SpannableString(keyWord);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.message.setText(frontStr);
-                holder.message.append(ss);
-
-                if(endStr!=null){
-                    holder.message.append(endStr);
-                }
-            } else {
-                holder.message.setText(content);
-            }
+            // With no messages, or a null content after parsing, the preview is empty.
+            holder.message.setText(buildPreview(content, index));
         }
         return v;
+    }
+
+    /**
+     * A new span in the highlight colour; every highlighted range needs its own instance.
+     */
+    private ForegroundColorSpan keywordSpan() {
+        return new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue));
+    }
+
+    /**
+     * Builds the single-match preview. Runs of line breaks become one space, because index is an
+     * estimate for one line of text. When the keyword fits with more than 4 characters to spare,
+     * up to half of the spare space is kept before the first match, capped at its start;
+     * otherwise the preview starts at the first match. Everything after the match is kept, a
+     * cut-off start is marked with "...", and every occurrence of the keyword is highlighted.
+     * For example, index 20 with a 4-character keyword at offset 30 gives remain 16, h 8, and
+     * "..." followed by the content from offset 22. Without a match, or with an empty keyword,
+     * the flattened content is returned unhighlighted; a null content gives an empty preview.
+     */
+    private CharSequence buildPreview(String content, int index) {
+        if (content == null) {
+            return "";
+        }
+        String flat = content.replaceAll("[\\r\\n]+", " ");
+        int start = keyWord.isEmpty() ? -1 : flat.indexOf(keyWord);
+        if (start < 0) {
+            return flat;
+        }
+
+        int from = start;
+        int remain = index - keyWord.length();
+        if (remain > 4) {
+            int h = remain / 2;
+            from = start - Math.min(h, start);
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (from > 0) {
+            preview.append(ELLIPSIS);
+        }
+        int offset = preview.length();
+        preview.append(flat, from, flat.length());
+        highlightAll(preview, offset);
+        return preview;
+    }
+
+    /**
+     * Highlights every non-overlapping occurrence of the keyword in text, searching from offset
+     * on so that a leading "..." is never matched. The keyword must not be empty, or the search
+     * would not advance.
+     */
+    private void highlightAll(Spannable text, int offset) {
+        String plain = text.toString();
+        int length = keyWord.length();
+        int at = plain.indexOf(keyWord, offset);
+        while (at >= 0) {
+            text.setSpan(keywordSpan(), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = plain.indexOf(keyWord, at + length);
+        }
     }
 
     class Holder {
